Once a user has picked a test mode in this dialog, there is no way back to "no mode selected", although the dialog opens that way and the device method can carry it. A mis-click can only be swapped for another mode. The choice is also lost when the dialog is initialized again while still in use.

Activating the selected mode a second time should withdraw it, so that all mode flags go out as false. Repeated initialization should keep the current choice, while a dialog that has been terminated should still start empty. The result structure must stay as it is.

The dialog offers three radio buttons and turns their state into the flags F1Single, F2Single and F3Single. When it opens, none of them is selected, and the comment beside the group says as much: until the user picks one, all three flags are false. So "no mode" is a legitimate result that the dialog already produces. It is only reachable by never touching a button.

The cause is the plain ButtonGroup that holds the buttons. When a selected radio button is activated again, its toggle model asks the group to set it to unselected. The standard group acts only on requests to select something and ignores this one. The model then asks the group whether it is still selected, gets yes, and stays on. The first click is therefore irrevocable, and for a command that puts a device into a test mode that is an awkward trap.

The second weakness is in initialize(). The comments there say it can be repeated without adding a second set of buttons, and the code does build fresh ones each time. The fresh buttons are all unselected, however, so whatever the user had chosen disappears silently. A caller that repeats the call to rebuild the panel ends up with results that no longer match what the user picked.

For withdrawing a choice, the obvious candidate is a fourth radio button meaning "none". It needs a label, and every label here comes from FrontendResources through an identifier. That means a new text in the resources, probably in several languages, which I cannot supply from this class. It also changes the opening state, since such a button would naturally start selected. Letting the selected button release itself needs no new text and keeps the dialog looking as it does.

I could do that with an action listener on each button, but a listener runs after the model has settled, so it would have to remember whether the button was selected before the click. The group is the place where the decision is really made. A small private subclass of ButtonGroup that overrides setSelected can answer the deselect request directly: if the model asking to be switched off is the current selection, it calls clearSelection(), and every other request goes to the superclass. Mouse clicks and the space bar both go through the button model, so both behave alike.

The re-entrancy deserves care. clearSelection() first sets the group's selection to null and then deselects the old model, and that calls setSelected on the group again. By then getSelection() is null, so the inner call takes the superclass branch, which does nothing for a deselect request. Switching from one mode to another is similar: the superclass records the new selection before it turns the old model off, so the old one no longer equals getSelection() and the override does not clear the new choice.

For keeping the choice I have to know which mode is selected before the buttons are replaced. With three separate fields that means another chain of three conditions, on top of the three constructions, three group additions, three container additions and three map entries that already repeat the same list. I would rather describe the modes once, in a private enum that pairs each text identifier with its flag name, and hold the buttons in an EnumMap keyed by it. The buttons remain the only record of the selection, so there is no second copy to fall out of step.

The old choice must not survive a real end of the dialog. terminate() only clears m_bInitialized and leaves the buttons alone, so getResults() can still be called afterwards and reports the last selection. A caller may well close the view first and then fetch the results, so clearing the selection in terminate() would be risky. Instead, initialize() looks at the flag: if it is still set, the selection is carried over; if not, the new buttons start empty. The very first call falls in the second case too, which also means the missing map is never read there.

Take a user who clicks f1 and then f1 again. Under the present lines the second click has no effect, and the bit map has F1Single=true, F2Single=false and F3Single=false. Under the new lines the second click empties the group and all three flags are false. The reserved bits and Testmode are false in both cases.

Take now a user who selects f2, followed by a second initialize() without terminate(). Today F2Single comes out as false, because the button being asked is a new one. With the new lines the f2 button is created selected and F2Single is true. If terminate() runs in between, F2Single is false after the second initialize(), exactly as today.

Restoring the state needs no special call on the group. I set the selected state on the button before adding it, and ButtonGroup.add() adopts the first selected button it is given. At most one mode equals the remembered one, so there is never a conflict. If nothing was selected before, the comparison with null is false for every mode and nothing is selected.

What callers receive keeps its shape. The flag names are the same strings, the values are still the buttons' Boolean states, and the map is still filled alongside the reserved entries. The public text identifiers keep their names and values because the enum merely refers to them. Calling getResults() before initialize() still fails on a missing object, as it does now; I leave that alone, since inventing an empty result there would hide a wrong call order.

A few comments have to follow. The one on the group should say that a selection can be withdrawn, the one in terminate() should explain why the buttons are left in place, and the description of the initialized flag should mention its second role. The class description is the right spot to tell the next reader that choosing a mode is optional. The row count of the grid should come from the number of modes rather than a literal 3, so that the list has one home.

Tests should drive the buttons with doClick(), since that goes through the same model path as a real click. They should pin down that one click sets exactly one flag, that a second click on the same button clears all three, that f1 followed by f3 leaves only F3Single true, and that a later click after a withdrawal selects normally. For the life cycle they should check that a repeated initialize() keeps the choice and shows exactly three buttons, that results are still readable right after terminate(), and that initialize() after terminate() starts empty.

@@ -9,14 +9,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 /**
  * A dialog that allows selecting one of several test modes of the device.
+ * <p>
+ * Selecting a mode is optional. Activating the selected mode a second time withdraws the
+ * selection, and the device method is then sent with all mode flags set to false.
  */
 public class SetTestmodeDeviceMethodDialog extends JPanel implements IViewElement{
     
@@ -62,6 +67,52 @@
     private static final String DEVICE_METHOD_NAME = "SetTestmode";
     
     /**
+     * The test modes offered by this dialog, in the order in which they are shown. Each one stands
+     * for one radio button and for one flag of the bit map that is sent to the device.
+     */
+    private enum TestmodeOption
+    {
+        F1(TOOL_DEV_METHOD_DIALOG_SET_TESTMODE_F1, "F1Single"),
+        F2(TOOL_DEV_METHOD_DIALOG_SET_TESTMODE_F2, "F2Single"),
+        F3(TOOL_DEV_METHOD_DIALOG_SET_TESTMODE_F3, "F3Single");
+        
+        /**
+         * Identifier for the text of the radio button.
+         */
+        private final String textID;
+        
+        /**
+         * The name of the flag in the bit map.
+         */
+        private final String bitName;
+        
+        /**
+         * Constructor.
+         */
+        private TestmodeOption(String textID, String bitName)
+        {
+            this.textID = textID;
+            this.bitName = bitName;
+        }
+        
+        /**
+         * Returns the identifier for the text of the radio button.
+         */
+        public String getTextID()
+        {
+            return textID;
+        }
+        
+        /**
+         * Returns the name of the flag in the bit map.
+         */
+        public String getBitName()
+        {
+            return bitName;
+        }
+    }
+    
+    /**
      * The arguments passed to this dialog.
      */
     private INamedValues arguments;
@@ -87,19 +138,9 @@
     private String helpID = "";
     
     /**
-     * The radio button for the mode f1.
-     */
-    private JRadioButton radioBtnSetTestmodef1 = null;
-    
-    /**
-     * The radio button for the mode f2.
-     */
-    private JRadioButton radioBtnSetTestmodef2 = null;
-    
-    /**
-     * The radio button for the mode f3.
-     */
-    private JRadioButton radioBtnSetTestmodef3 = null;
+     * The radio buttons by test mode. They are created in initialize(), before that this is null.
+     */
+    private EnumMap<TestmodeOption, JRadioButton> radioButtons = null;
 
     // end class specific attributes
 
@@ -135,6 +176,7 @@
     /**
      * Initializes only the UI components without POST processing. 
      * After calling this method getDimension() should return a non-null dimension.
+     * A repeated call keeps the selected test mode, unless terminate() has been called in between.
      */
     public void initialize()
     {
@@ -142,24 +184,27 @@
         // second set of buttons.
         removeAll();
         
-        // Three rows, one per test mode radio button.
-        JPanel container = new JPanel(new GridLayout( 3, 1 ) );
+        // Has to be read before the old buttons are replaced. On the first call and after
+        // terminate() there is no selection to carry over.
+        TestmodeOption previousMode = m_bInitialized ? getSelectedMode() : null;
+        
+        // One row per test mode radio button.
+        JPanel container = new JPanel(new GridLayout( TestmodeOption.values().length, 1 ) );
         setLayout(new BorderLayout());
         
-        radioBtnSetTestmodef1 = new JRadioButton(FrontendResources.getText(TOOL_DEV_METHOD_DIALOG_SET_TESTMODE_F1));
-        radioBtnSetTestmodef2 = new JRadioButton(FrontendResources.getText(TOOL_DEV_METHOD_DIALOG_SET_TESTMODE_F2));
-        radioBtnSetTestmodef3 = new JRadioButton(FrontendResources.getText(TOOL_DEV_METHOD_DIALOG_SET_TESTMODE_F3));
-        
-        // The group keeps at most one mode selected. No button starts selected, so until the user
-        // picks one, all three flags in getResults() are false.
-        ButtonGroup radioButtonGroup = new ButtonGroup();
-        radioButtonGroup.add(radioBtnSetTestmodef1);
-        radioButtonGroup.add(radioBtnSetTestmodef2);
-        radioButtonGroup.add(radioBtnSetTestmodef3);
-        
-        container.add(radioBtnSetTestmodef1);
-        container.add(radioBtnSetTestmodef2);
-        container.add(radioBtnSetTestmodef3);
+        // The group keeps at most one mode selected and allows withdrawing the selection. While no
+        // mode is selected, all mode flags in getResults() are false.
+        ButtonGroup radioButtonGroup = new ClearableButtonGroup();
+        radioButtons = new EnumMap<TestmodeOption, JRadioButton>(TestmodeOption.class);
+        for (TestmodeOption mode : TestmodeOption.values())
+        {
+            JRadioButton radioButton = new JRadioButton(FrontendResources.getText(mode.getTextID()));
+            // The group adopts the selection state of a button when the button is added.
+            radioButton.setSelected(mode == previousMode);
+            radioButtonGroup.add(radioButton);
+            container.add(radioButton);
+            radioButtons.put(mode, radioButton);
+        }
         
         // WEST keeps the button column at its preferred width instead of stretching it across the
         // panel.
@@ -173,6 +218,7 @@
     
     /**
      * If true then this view element has been initialized through initialize().
+     * A further initialize() then carries the selected test mode over to the new buttons.
      */
     private boolean m_bInitialized;
     
@@ -182,6 +228,24 @@
     public boolean isInitialized()
     {
         return m_bInitialized;
+    }
+    
+    /**
+     * Returns the test mode whose radio button is selected.
+     * Must not be called before initialize().
+     * 
+     * @return The selected test mode or null if no mode is selected.
+     */
+    private TestmodeOption getSelectedMode()
+    {
+        for (TestmodeOption mode : radioButtons.keySet())
+        {
+            if (radioButtons.get(mode).isSelected())
+            {
+                return mode;
+            }
+        }
+        return null;
     }
     
     /**
@@ -215,7 +279,8 @@
      */
     public void terminate()
     {
-        // Only clears the flag. The buttons remain until the next initialize() removes them.
+        // Only clears the flag. The buttons remain until the next initialize() removes them, so
+        // getResults() still reports the last selection. The next initialize() starts without one.
         m_bInitialized = false;
     }
     
@@ -253,18 +318,19 @@
     
     /**
      * Returns the results that describe the device method call
-     * built from the selected radio button.
+     * built from the selected radio button. Without a selection all mode flags are false.
      */
     public INamedValues getResults()
     {
         // The radio buttons are created in initialize(), so this must run after it.
         HashMap<String, Boolean> mapBitset = new HashMap<String, Boolean>();
          
-        // Each flag carries the selection state of its button. Because of the button group, at
-        // most one of the three is true.
-        mapBitset.put("F1Single", radioBtnSetTestmodef1.isSelected());           
-        mapBitset.put("F2Single", radioBtnSetTestmodef2.isSelected());
-        mapBitset.put("F3Single", radioBtnSetTestmodef3.isSelected());
+        // Each mode flag carries the selection state of its button. Because of the button group,
+        // at most one of them is true.
+        for (TestmodeOption mode : TestmodeOption.values())
+        {
+            mapBitset.put(mode.getBitName(), radioButtons.get(mode).isSelected());
+        }
         // The four reserved bits and Testmode have no control and are always false, so the map
         // always carries all eight keys.
         mapBitset.put("reserved0", false);
@@ -321,5 +387,34 @@
     {
         return label;
     }
+    
+    /**
+     * A button group that gives up its selection when the selected button is activated again.
+     * The standard group ignores this, so that a selection could only be moved to another button.
+     */
+    private static class ClearableButtonGroup extends ButtonGroup
+    {
+        /**
+         * Sets the selection state of a button of this group.
+         * 
+         * @param model
+         *            The model of the button.
+         * @param selected
+         *            True to select the button, false to withdraw its selection.
+         */
+        public void setSelected(ButtonModel model, boolean selected)
+        {
+            if (!selected && model == getSelection())
+            {
+                // This calls back into setSelected() for the same model. The group has no selection
+                // any more at that point, so the nested call ends in the superclass.
+                clearSelection();
+            }
+            else
+            {
+                super.setSelected(model, selected);
+            }
+        }
+    }
 
 }
